When the splash ad is shown, the launch screen only moves on to the main screen once the ad reports that it was dismissed. If the ad never loads, or never calls back, the user is stuck on the splash screen for good. Back and home are swallowed there, so there is no way out except killing the app. The ad should get a bounded time of about five seconds, after which the app continues to the main screen anyway. The main screen must still open only once, even if the ad dismisses after the deadline.

Today showAd has two routes. When SHENHE reads 1, it starts MainActivity and finishes at once. Otherwise it hands frameLayout to AfujiaAd's showSplash and waits. The only way forward on that second route is the onAdDismiss callback, which posts a zero-delay runnable that starts MainActivity and calls finish. Nothing else in the activity ever leaves the screen. So a failed ad request, a network that hangs, or an SDK that never calls onAdDismiss leaves the splash showing indefinitely.

This is worse than an ordinary stall because of onKeyDown. It returns true for KEYCODE_BACK and KEYCODE_HOME, so back does nothing on this screen. A user who hits the broken-ad case cannot back out and cannot reach the app. That gap sits squarely in this activity's job, which is to get from launch to MainActivity. It needs a deadline of its own rather than a fix somewhere in the ad library.

I want a timeout that starts when the ad is requested. I considered relying on an error callback from the listener, but the only callback this file overrides is onAdDismiss, and I do not want to guess at other listener methods. A timer owned by the activity works whatever the SDK does or fails to do. Five seconds from the showSplash call is a common splash budget, and it sits on top of the one-second delay that next() already adds.

Once two things can lead to MainActivity, I need a single exit point. I plan a private goMain() that starts MainActivity, finishes, and cancels the pending timeout. It records in a package-level boolean field named next that the hand-over has happened, and it returns early on any later call. A late onAdDismiss after the timeout therefore does nothing, and a dismiss before the deadline removes the timer so it never fires. The startup test already reads splash.next, expecting it false while the screen is still up and true after it has moved on. A plain boolean field with that name fits it; Java keeps fields and methods in separate namespaces, so it sits beside the next() method without trouble. The SHENHE == 1 branch and the onAdDismiss runnable both go through goMain. The Log.d line in the dismiss path stays as it is, and the zero-delay post through frameLayout stays too.

The timer needs a Handler I can cancel, so I keep one in a field instead of building it inline. next() still uses its own new Handler(); I leave that alone, because the one-second delay is not what this change is about. The field Handler is built when the activity instance is created, which happens on the main thread, so the timeout runnable runs there too. That matters because goMain calls startActivity and finish.

One edge case needs care. A splash ad can be tapped. The SDK then probably opens its landing page, and this activity goes to onPause. If the timeout fires while the user is reading that page, starting MainActivity from the background would push it over the landing page. So the runnable checks a paused flag. When paused, it only records that the deadline has passed. onResume clears paused and, if the deadline has passed, calls goMain then. The existing MobclickAgent calls in onPause and onResume stay as they are, and the new lines sit after them.

I also add onDestroy to remove the timeout from the Handler. Without it, the runnable could outlive a destroyed activity, for example after a configuration change while the ad is up, and then try to start MainActivity from a dead instance. goMain's own removeCallbacks covers the normal path; onDestroy covers the rest.

Take an example with SHENHE stored as 2 and an ad that never calls back. Today the user sees frameLayout and nothing else, forever. With the change, showSplash is called, and 5000 ms later the timeout runs. paused is false, so goMain sets next to true, starts MainActivity and finishes. If the same ad instead dismisses at 3000 ms, the posted runnable logs "onAdDismiss" and calls goMain, which removes the timeout and opens MainActivity once. If the dismiss only arrives at 6000 ms, after the timeout has already moved on, goMain sees next already true and returns, so no second MainActivity appears.

With SHENHE at its default of 1, nothing about timing changes. showAd calls goMain immediately, which starts MainActivity and finishes just as the two inline lines did. removeCallbacks on a runnable that was never posted is harmless.

No new imports are needed: Handler, Intent and Log are already imported, and the timeout is a simple long constant. The class header comment has to be updated, because it currently says both routes simply finish the activity. It should now mention the deadline and that MainActivity is started only once. The comment above frameLayout and the one on the zero-delay post stay true as they are.

A test should pin down several behaviours. After setup, with PRIVACY unset, next stays false while the dialog is showing. With PRIVACY true and SHENHE 1, advancing the main looper by a second makes next true and starts MainActivity. With SHENHE at 2 and a stubbed ad that never dismisses, advancing past six seconds makes next true and starts MainActivity exactly once. If the activity is paused before the deadline, nothing starts until it is resumed. After a dismiss, the timeout no longer starts anything.

@@ -3,8 +3,9 @@
  * ad. onCreate reads the PRIVACY flag: when it is set it calls next(), and otherwise showPrivacy()
  * opens a dialog. The dialog's enter button initializes the application, stores the flag and then
  * calls next(). next() waits one second and calls showAd(), which uses the SHENHE flag to choose
- * between starting MainActivity directly and showing the ad in frameLayout. Both routes finish
- * this activity.
+ * between starting MainActivity directly and showing the ad in frameLayout. An ad that has not
+ * been dismissed within SPLASH_AD_TIMEOUT_MS is given up on, so the screen can never hang on it.
+ * Every route goes through goMain(), which starts MainActivity once and finishes this activity.
  */
 package com.velmefen.quanming;
 
@@ -42,6 +43,37 @@
      * showPrivacy() can run, so showAd always finds it set.
      */
     FrameLayout frameLayout;
+
+    /**
+     * How long the splash ad may stay up, counted from the request, before the screen moves on
+     * to MainActivity without waiting for onAdDismiss.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * True once this screen has handed over to MainActivity. goMain() checks it so the ad's
+     * dismiss callback and the timeout cannot both start MainActivity.
+     */
+    boolean next;
+
+    /** Set while the activity is paused, for example while an ad's landing page is in front. */
+    private boolean paused;
+
+    /** Set when the timeout ran while paused; onResume then moves on. */
+    private boolean adTimedOut;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                adTimedOut = true;
+            } else {
+                goMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +187,10 @@
     private void showAd() {
         // SHENHE defaults to 1, and 1 skips the ad; any other stored value shows it.
         if ((int) SPUtils.get(this, "SHENHE", 1) == 1) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goMain();
         } else {
+            // The ad gets a bounded time; if it never dismisses, the timeout moves on instead.
+            handler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
             AfujiaAd.shareInstance().showSplash(this, R.mipmap.gdt_splash_logo, R.mipmap.splash_holder, frameLayout, new AfujiaListener() {
                 @Override
                 public void onAdDismiss() {
@@ -167,9 +200,7 @@
                         @Override
                         public void run() {
                             Log.d("111222", "onAdDismiss");
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goMain();
                         }
                     }, 0);
                 }
@@ -177,6 +208,20 @@
             });
         }
 
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Only the first call does anything, and it
+     * cancels the pending ad timeout.
+     */
+    private void goMain() {
+        if (next) {
+            return;
+        }
+        next = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -193,11 +238,24 @@
         super.onPause();
         // Pause and resume are reported to the analytics agent in matching pairs.
         MobclickAgent.onPause(this);
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        // The ad ran out of time while something else was in front; move on now.
+        if (adTimedOut) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire into an activity that is already gone.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 }
